A schedule row crashes the whole calendar screen if it is asked to draw a position that the entry list no longer holds. Today the row fetches the entry with no bounds check, so any index at or past the end of the list, or below zero, throws IndexOutOfBoundsException during composition. This can probably happen when the schedule shrinks while the list is still composing rows for the old size. Such a row should draw nothing and let the next composition catch up. Rows with a valid index must look and behave exactly as they do now.

The row lambda receives an item scope, an index, the composer and the change flags. If it does not skip, it reads `this.items.get(index)`, opens a group with `composer.Q(-1968319848)`, and walks `itemKeys` to find the workout whose id matches the entry's `workoutId`. It then calls `CalendarScreenKt.EntryCard` and closes the group with `composer.p(false)`. A comment already says that `items.get` throws for an index outside `items`. Nothing guards against it, so a stale index throws in the middle of composition.

The row is wrapped in a `ComposableLambda` and driven by the owning list, which probably hands it indices from its own notion of the item count. When `items` shrinks, a row can probably be recomposed before the count catches up. That index is then out of range. The row has no good way to render it, but throwing is the worst outcome because it takes down the whole screen over one row that is about to vanish anyway.

My fix is to work out up front whether `index` lies in `[0, items.size())`. Only then do I read the entry, find the workout and call `EntryCard`. I keep `composer.Q(-1968319848)` and `composer.p(false)` unconditional, so the out-of-range case is an empty group with the same key and not a missing one. I prefer that to returning early before the group. If the row's group came and went depending on the index, the slot structure would change between compositions of the same lambda, which is just the kind of shape change the composer has to reconcile. An empty group is the smallest difference. The skip path with `composer.L()` stays as it is.

The workout lookup sits inside the now-conditional branch. Nesting the whole `while (true)` loop one level deeper would make an already awkward loop harder to read. I move it into a private helper on the class that takes the entry and returns the matching `Workout` or null. I keep its meaning exactly. It iterates `itemKeys` in order, casts each element to `Workout`, reads `workoutId` afresh per element, returns the first one whose `id` equals a non-null `workoutId`, and returns null otherwise. I do not add a shortcut for a null `workoutId`. The present loop still casts every element in that case, so a wrongly typed element throws today, and I do not want this change to quietly alter that. A null element still throws when `.id` is read, as it does now. With the loop gone, the `Object match;` local at the top of `c` is unused, so it goes as well. The helper is private and the constructor, fields and `c` signature are untouched, so the one construction site keeps compiling and behaving the same.

I base the check on the index, not on whether the fetched element is null. A null stored in `items` at a valid index currently reaches `EntryCard` when `itemKeys` is empty, and fails on `.workoutId` otherwise. I leave both behaviours alone. Only out-of-range indices change.

Consider `items` holding three entries. For index 1, the present code fetches the second entry, finds its workout and draws the card. The new code gets `inRange` true and does exactly the same in the same group. For index 3, the present code throws IndexOutOfBoundsException from `items.get`. The new code gets `inRange` false, opens and closes group -1968319848 with nothing inside, and returns `Unit`. Index -1 is treated the same way as index 3.

The comment about `items.get` throwing becomes false, so I replace it with one that explains the bounds check and the empty row. The comment about the first matching workout moves onto the helper, reworded to say the helper returns null where it used to say EntryCard receives null. The call site still passes that null straight to `EntryCard`, so the behaviour is unchanged.

A test should compose the lambda with an index equal to `items.size()` and with a negative index. It should assert that no exception escapes, that `EntryCard` is not invoked, and that the group start and end calls still pair up. A second case should pin the lookup. With two workouts sharing the entry's id, the first is passed. With a null `workoutId` or no match, null is passed.

@@ -24,7 +24,6 @@
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3, Object obj4) {
-        Object match;
         r.c_2 itemScope = (r.c_2) obj;
         int index = ((Number) obj2).intValue();
         G.p_2 composer = (G.p_2) obj3;
@@ -41,31 +40,35 @@
         // The masked flags equal 146 only when both inputs reported unchanged. Skipping also needs
         // composer.x().
         if ((dirty & 147) != 146 || !composer.x()) {
-            // items.get throws IndexOutOfBoundsException for an index outside items.
-            ScheduleEntry scheduleEntry = (ScheduleEntry) this.items.get(index);
+            // An index outside items (for example after the list shrank) renders an empty row
+            // instead of throwing. The group is still opened and closed so its shape stays stable.
+            boolean inRange = index >= 0 && index < this.items.size();
             composer.Q(-1968319848);
-            // Find the workout this entry refers to.
-            Iterator it = this.itemKeys.iterator();
-            // The first Workout whose id equals the entry's workoutId wins. A null workoutId or no
-            // match passes a null workout to EntryCard.
-            while (true) {
-                if (!it.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = it.next();
-                long id = ((Workout) match).id;
-                Long workoutId = scheduleEntry.workoutId;
-                if (workoutId != null && id == workoutId.longValue()) {
-                    break;
-                }
+            if (inRange) {
+                ScheduleEntry scheduleEntry = (ScheduleEntry) this.items.get(index);
+                // Find the workout this entry refers to; null is passed to EntryCard if none.
+                Workout workout = findWorkout(scheduleEntry);
+                CalendarScreenKt.EntryCard(scheduleEntry, workout, this.content, this.contentFactory, composer, 0);
             }
-            Workout workout = (Workout) match;
-            CalendarScreenKt.EntryCard(scheduleEntry, workout, this.content, this.contentFactory, composer, 0);
             composer.p(false);
         } else {
             composer.L();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The first Workout whose id equals the entry's workoutId wins. A null workoutId or no
+    // match gives null.
+    private Workout findWorkout(ScheduleEntry scheduleEntry) {
+        Iterator it = this.itemKeys.iterator();
+        while (it.hasNext()) {
+            Workout workout = (Workout) it.next();
+            long id = workout.id;
+            Long workoutId = scheduleEntry.workoutId;
+            if (workoutId != null && id == workoutId.longValue()) {
+                return workout;
+            }
+        }
+        return null;
+    }
 }
